Entity change tracking is attached table by table at startup. If one table's DB home lacks an expected after-insert, after-update or after-delete extension point, startup stops at that table. The error names only the missing field, not the entity or table, and any other broken tables stay hidden until the next attempt. Tables handled earlier already have tracking attached, so the registry is left half filled. Startup should still fail with a YFCException, but its cause should list every unresolved extension point with its entity and table, and no change tracking should be attached in that case.

The present code interleaves two jobs. Inside the loop over supported table types, as soon as a type is found in the configured set, it reads EP_AFTER_DB_INSERT from the DB home's class by reflection, registers a YSCEntityChangeEP under that name, then does the same for EP_AFTER_DB_UPDATE and EP_AFTER_DB_DELETE. Reading a name and acting on it alternate, three times per table, for one table after another.

That works while every DB home has all three public fields. When one does not, getField throws, nothing inside the loop catches it, and the exception goes to the method's catch block, which wraps it in a YFCException. By then the registry has received everything that comes before the fault, and nothing that comes after it.

Take two eligible tables, T1 and T2, in that order, where the DB home of T2 has the insert and update fields but no EP_AFTER_DB_DELETE. Today T1 gets three extensions, T2 gets two, and the third lookup for T2 throws a NoSuchFieldException whose message is just EP_AFTER_DB_DELETE. So five extensions are registered, T2 records inserts and updates but not deletes, and the error says neither T2 nor the name of its entity.

The diagnosis is the other half of the problem. If a third table T3 lacks all three fields, today's run says nothing about it, because it never gets that far. Somebody repairing the homes finds one missing field per start, and for each one has to work out from a bare field name which table it belongs to.

Both symptoms have the same cause: registration begins before it is known that it can finish. So I separate the two. The walk over the entities only collects the extension point names, along with a description of each name that cannot be read. After the walk, if there is any failure, the method throws before it touches the registry. Only with a complete set does it register, in one plain loop over the collected names.

With the example above, T1 yields three names, T2 yields two names and one failure, and T3 yields three failures. The new lines then throw one exception that starts with a count of 4 and gives each missing field its own line, with the entity name, the table name, the DB home class and the underlying exception. The number of YSCEntityChangeEP registrations made is zero. With only T1 present and healthy, there are three names and three registrations, the same as now.

I consider simply catching the reflection error per table and moving on, which is the smallest way to get past a broken one. I reject it because a table without change tracking is a silent gap: its changes go unrecorded and nobody is told. Failing the start is the right outcome, and the code already fails today. What needs to improve is what the failure says and what it leaves behind.

Undoing the registrations after a failure is another route, but it needs a way to remove an extension from the registry, and I would have to check whether one exists and is safe to use at that point. Collecting first needs nothing from the registry beyond the registerExtension call already in use, and it is easier to reason about because there is no intermediate state to unwind.

For the names I use a list, not a set. A subclass entity and another entity could probably end up with the same extension point name, and in that case the present code registers an extension for each. A set would quietly collapse them, and that is a different result nobody has asked for. A list also keeps the order: entities as the repository returns them, and insert, update, delete within each. Every name still gets its own new YSCEntityChangeEP.

The three field names move into one array, so that reading them becomes a loop with the try inside it. That placement matters: a home that lacks two fields reports both, not just the first. The catch takes Exception, not only the missing-field case, because an inaccessible field or a value that is not a String is just as much an unresolved extension point, and each of these stops the walk today. A field that holds null is still passed on as it is now, since I do not want to change what the registry decides about it.

The failure keeps its outer shape. The combined error is an IllegalStateException thrown inside the existing try, so the catch block wraps it in a YFCException as it wraps everything else. What does change is the immediate cause: it used to be the reflection exception itself and is now the summary, with the first described failure as its cause and the original reflection exception beneath that. Code that unwraps exactly one level would notice. I think that unlikely, but it is worth a quick search.

The configured-type check, the break after the first match and the debug line for ignored types keep their roles. A table that supports both CONFIGURATION and MASTER, with both configured, still contributes its three names once. The application context info extension is still registered after the entity extensions, and a failure still prevents it, because the exception is thrown ahead of that condition. An absent repository leaves both lists empty, so the method goes on to that condition as it does today.

There are limits I accept. An exception thrown while looking up a DB home is not gathered into the list; it still stops the walk at once, though now with nothing registered. And if registerExtension itself throws midway, earlier registrations remain. Export is also switched off before the walk begins, and I leave that where it is, because it does not depend on any extension point. The program creates this class with its no-argument constructor from the extension point initializer, and that stays available.

A test should pin down the healthy case first: three registrations per eligible table, in insert, update, delete order. Then, with one healthy home and two faulty ones, it should check that a YFCException is thrown, that its cause's message mentions every missing field with its entity and table, and that the registry has received nothing. A home that lacks two fields is worth its own case, since that is what the position of the try guarantees. The comments that describe immediate attachment need to follow the new order as well.

@@ -3,9 +3,11 @@
  * passes it to registerEntityChangeEPForEntities, which does nothing unless entity changes are
  * maintained. When they are, it first turns off export for audit, entity-change and lock tables,
  * and for project-locked entities when projects are not exported. It then walks every repository
- * entity and attaches a YSCEntityChangeEP to the after-insert, after-update and after-delete
- * extension points of each eligible table. It finally registers the application context info
- * extension when change project management is on.
+ * entity and collects the after-insert, after-update and after-delete extension points of each
+ * eligible table. If any of them cannot be resolved, it fails with a list of all the unresolved
+ * ones and attaches nothing. Otherwise it attaches a YSCEntityChangeEP to each collected
+ * extension point. It finally registers the application context info extension when change
+ * project management is on.
  */
 package com.pelmevel.ysc.ep.changeproject;
 
@@ -24,6 +26,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +49,15 @@
 			.instance(YSCPostInitializationEPImpl.class);
 
 	/**
+	 * Public fields of a DB home that hold the names of the extension points
+	 * to track, in the order in which they are registered
+	 */
+	private static final String[] CHANGE_EP_FIELDS = {
+			"EP_AFTER_DB_INSERT",
+			"EP_AFTER_DB_UPDATE",
+			"EP_AFTER_DB_DELETE" };
+
+	/**
 	 * Registers the entity change extension points.
 	 * 
 	 * @param oEnv
@@ -95,6 +108,12 @@
 					YSCChangeDataRegistry.getInstance().disableExportForEntityWithLockingEntity("YFS_CHANGE_PROJECT");
 				}
 								
+				// The walk below only fills these two lists. Nothing is registered until every
+				// entity has been examined, so a broken table cannot leave the registry half
+				// filled.
+				List<String> changeExtensionPoints = new ArrayList<String>();
+				List<Exception> failures = new ArrayList<Exception>();
+
 				if (er != null) {
 					// Only entities whose table is flagged for entity-change logging go on.
 					// Superclass entities are skipped, subclass entities look up their DB home by
@@ -116,27 +135,14 @@
 							if (dbHome != null) {
 								for (String tableType : dbHome.getSupportedTableTypes()) {
 									final Set<String> configuredTableTypes = YSCChangeDataRules.getInstance(oEnv).getTableTypeSetForEntityChanges();
-									// The extension point names are read by reflection from public
-									// fields on the DB home's class. A missing field surfaces as
-									// an exception that is wrapped below.
 									if (configuredTableTypes.contains(tableType)) {
-										Field epField = dbHome.getClass().getField("EP_AFTER_DB_INSERT");
-										String afterInsert = (String) epField.get(dbHome);
-										epr.registerExtension(afterInsert,
-												new YSCEntityChangeEP());
-										epField = dbHome.getClass().getField("EP_AFTER_DB_UPDATE");
-										String afterUpdate = (String) epField.get(dbHome);
-										epr.registerExtension(afterUpdate,
-												new YSCEntityChangeEP());
-										epField = dbHome.getClass().getField("EP_AFTER_DB_DELETE");
-										String afterDelete = (String) epField.get(dbHome);
-										epr.registerExtension(afterDelete,
-												new YSCEntityChangeEP());
+										collectChangeExtensionPoints(e, dbHome,
+												changeExtensionPoints, failures);
 										// The first supported table type found in the configured
-										// set triggers registration, and the break stops the loop.
-										// For example, if a table supports CONFIGURATION and
-										// MASTER and both are configured, the three extensions are
-										// still registered only once.
+										// set makes the table eligible, and the break stops the
+										// loop. For example, if a table supports CONFIGURATION and
+										// MASTER and both are configured, the three extension
+										// points are still collected only once.
 										break;
 									} else if (cat.isDebugEnabled()) {
 										cat.debug("Ignoring Table Type from YSCEntityChangeEP: " 
@@ -149,17 +155,72 @@
 					}
 				}
 								
+				failOnUnresolvedExtensionPoints(failures);
+				for (String changeExtensionPoint : changeExtensionPoints) {
+					epr.registerExtension(changeExtensionPoint,
+							new YSCEntityChangeEP());
+				}
+
 				if(YSCChangeDataRules.getInstance(oEnv).isChangeProjectManagementEnabled()){
 					epr.registerExtension("AppContextInfoUtil.APP_CONTEXT_INFO_EP", new YSCAppContextInfoEPImpl());
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including reflection errors, is rethrown as YFCException. The finally
-			// block still stops the timer.
+			// Any failure, including the summary of unresolved extension points, is rethrown as
+			// YFCException. The finally block still stops the timer.
 			throw new YFCException(e);
 		} finally {
 			cat.endTimer("registerEntityChangeEPForEntities");
 		}
+	}
+
+	/**
+	 * Reads the names of the after insert, after update and after delete
+	 * extension points of one entity by reflection from the public fields of
+	 * its DB home. Every field is tried, so that an entity with several
+	 * unreadable fields reports all of them.
+	 * 
+	 * @param entity
+	 * @param dbHome
+	 * @param changeExtensionPoints
+	 *            receives the names that could be read
+	 * @param failures
+	 *            receives one described exception per name that could not
+	 */
+	private void collectChangeExtensionPoints(Entity entity,
+			YFCEntityDBHome dbHome, List<String> changeExtensionPoints,
+			List<Exception> failures) {
+		for (String fieldName : CHANGE_EP_FIELDS) {
+			try {
+				Field epField = dbHome.getClass().getField(fieldName);
+				changeExtensionPoints.add((String) epField.get(dbHome));
+			} catch (Exception ex) {
+				failures.add(new IllegalStateException(fieldName
+						+ " of entity " + entity.getName()
+						+ " (table " + entity.getTableName()
+						+ ", DB home " + dbHome.getClass().getName()
+						+ "): " + ex, ex));
+			}
+		}
+	}
+
+	/**
+	 * Throws a single exception that lists all failures, with the first one as
+	 * its cause. Does nothing when there are none.
+	 * 
+	 * @param failures
+	 */
+	private void failOnUnresolvedExtensionPoints(List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(
+				" entity change extension point(s) could not be resolved:");
+		for (Exception failure : failures) {
+			message.append("\n").append(failure.getMessage());
+		}
+		throw new IllegalStateException(message.toString(), failures.get(0));
 	}
 
 	private void disableExportForTables() {
